Changing the bound phone depends on the checkToken kept in Constants.CHECK_TOKEN, but that token is never cleared. If a later verification of the old phone fails, or a rebind has already used the token, unbindPhone still sends the old one to the server. unbindPhone should only go ahead with a token from the latest successful verification. Otherwise it should report failure without making the request.

Today checkUnbindPhoneCode writes the server's checkToken into the static Constants.CHECK_TOKEN only in onSuccess, and unbindPhone reads that field when it is called. Nothing resets the field. A comment next to the read even says that later calls reuse the same token. This causes two problems. First, when a second verification fails, its onFail shows a toast, hides the loader and reports false without touching the field, so the token from an earlier verification is still in place and unbindPhone sends it. Second, after a successful rebind the spent token stays, so another unbindPhone call sends it again. If the field was never set, the request goes out with an empty checkToken. In each case the request reaches the server carrying a token that does not match the verification the user just did, and the server can probably only reject it.

I want to tie the token's lifetime to the flow. checkUnbindPhoneCode sets the field to null before it starts, so a failed check leaves it empty instead of stale. unbindPhone clears it in onSuccess, because a completed rebind has used it up. unbindPhone also checks the field before showing the loader. If the field is empty, it shows a toast asking the user to verify the original phone first, calls onCall(false) when a callback is given, and returns without calling the server. The guard comes before showLoading so the loader is never left showing. onFail in unbindPhone still leaves the token in place, which keeps the retry case that its comment describes.

One option is to keep the token in a presenter field. I rejected it: the class header and the checkUnbindPhoneCode doc say the token deliberately lives in Constants, and another screen might read it. Another option is to clear the field only in checkUnbindPhoneCode's onFail. That would leave a stale token in place while a new check is still in flight, and it would not handle a token that a rebind has already spent. Clearing at the start of each check covers both cases.

Here is an example. A check succeeds with token "abc" and the rebind succeeds. Later the user starts over, and the new check fails. Today unbindPhone sends checkToken "abc" again. With the change the field is null after the failed check, so unbindPhone shows the toast, reports false, and makes no request. In the normal flow, where the check returns "xyz" and unbindPhone follows, "xyz" is sent exactly as it is today. The rebind fragment calls unbindPhone after verifying, so its normal path does not change. Only calls made without a fresh verification now fail locally.

A test should cover these cases. After a failed check, unbindPhone must not call ServiceApi2 and must report false. After a successful unbindPhone the field must be null. After a failed unbindPhone the field must still hold the token. The class header and the comment at the read both describe the old behaviour, so they need rewriting.

@@ -3,9 +3,10 @@
  * for a code without naming a phone. checkUnbindPhoneCode verifies a code and stores the returned
  * checkToken in the static Constants.CHECK_TOKEN. sendSms requests a code for a given phone with
  * type "2", and unbindPhone submits a code, the phone and that stored checkToken. Because of the
- * shared static field, checkUnbindPhoneCode has to succeed before unbindPhone, or unbindPhone
- * sends whatever token the field already holds. Each call builds its request from UserManager plus
- * a channel id, runs on the io scheduler, answers on the main thread, and reports to an optional
+ * shared static field, checkUnbindPhoneCode has to succeed before unbindPhone. A new check clears
+ * the field first and a successful rebind clears it again, and unbindPhone reports failure
+ * without calling the server while the field is empty. Each call builds its request from
+ * UserManager plus a channel id, runs on the io scheduler, answers on the main thread, and reports to an optional
  * OnInterfaceCalled.
  */
 package com.zenvavex.sdk.mvp.presenter2.my;
@@ -117,6 +118,9 @@
      * instance and is visible to any code that reads that field.
      */
     public void checkUnbindPhoneCode(String code, OnInterfaceCalled call) {
+        // A new verification invalidates any token kept from an earlier one, so a failed check
+        // cannot leave an old token behind for unbindPhone to send.
+        Constants.CHECK_TOKEN = null;
         getView().showLoading();
         ReqCheckUnbindPhoneCode req = new ReqCheckUnbindPhoneCode();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -159,14 +163,23 @@
      * checkUnbindPhoneCode. On success it shows the rebind-complete toast.
      */
     public void unbindPhone(String code, String phone,OnInterfaceCalled call) {
+        // Without a token from the latest successful checkUnbindPhoneCode the request cannot
+        // match the user's verification, so report failure instead of sending it.
+        if (TextUtils.isEmpty(Constants.CHECK_TOKEN)) {
+            getView().showToast("请先验证原手机号");
+            if (call != null) {
+                call.onCall(false);
+            }
+            return;
+        }
         getView().showLoading();
         ReqUnbindPhone req = new ReqUnbindPhone();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         req.code = code;
         req.phone = phone;
-        // Read from the static field at call time. Nothing in this presenter clears it after use,
-        // so later calls reuse the same token until checkUnbindPhoneCode stores a new one.
+        // Read from the static field at call time. It is cleared when a new check starts and
+        // after a successful rebind, so only a token from the latest successful check is sent.
         req.checkToken = Constants.CHECK_TOKEN;
         if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
             req.channel_id = DeviceManager.agentid;
@@ -179,6 +192,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                        // The token is spent once the rebind succeeds; a further rebind needs a
+                        // fresh verification of the old phone.
+                        Constants.CHECK_TOKEN = null;
                         getView().showToast("换绑成功");
                         getView().hideLoading();
                         if (call != null) {
